The size-event test in the JMF player peer tests claims more than it checks. The event fired before any queue is set is identical to the one fired afterwards, so a peer that buffered it and handed it on later would still pass. Nothing checks that one JMF event gives exactly one MediaEvent, or that a later size change carries its own size. A missing event shows up as a NullPointerException, not an assertion failure. The test should catch all of these cases and fail with a clear message.

The test builds one SizeChangeEvent of 32 by 24 from the peer's JMF player and passes it to controllerUpdate twice. The first call happens before any queue is set, and the comment says the event is dropped. The second call happens after setEventQueue, and the test then polls once and checks the source and the size. The trouble is that both calls use the very same event object. If the peer kept the first event and flushed it when the queue arrived, the poll would return a SizeChangedEvent of 32 by 24 built from that first call. Every assertion would still pass, so the claim that the event is dropped is never tested.

The comment above the poll says a missing event "fails on the next line". It does not quite. A cast of null succeeds, so the next line that touches the event is assertSame(peer, event.getSource()), and it throws a NullPointerException. JUnit reports that as an error with a stack trace, not as a failure saying that nothing reached the queue. A peer that offered some other MediaEvent first would also surface as a ClassCastException rather than an assertion message.

The test also polls exactly once and stops. A peer that offered the same event twice, or offered a size event plus a duplicate, passes unnoticed. Nor does anything show that the size follows each JMF event. A peer that cached the first size it saw and reported it from then on would pass, because only one size is ever delivered.

To make the dropped case provable, I give the event fired without a queue a size of its own, 8 by 6. Then I check that the queue is still empty right after setEventQueue, before any further update. Take a peer that buffers. Today, the poll returns a 32 by 24 event and the test passes. With the new lines, the queue holds an 8 by 6 event after setEventQueue, and the emptiness check fails with a message saying an event fired before the queue was set reached it. The 32 by 24 event is built separately and only after the queue exists.

For the missing-event case I pull the polling into a small private helper. It takes the next event, asserts that it is not null and that it is a SizeChangedEvent, casts it, and checks that its source is the peer. Now take a peer that drops every event. Today, poll gives null and the test errors with a NullPointerException. With the helper, assertNotNull fails with the message that no event was offered to the queue. The source check moves into the helper along with its comment, so every delivered event is held to it and not just the first one.

A helper fits better than repeating assertNotNull and instanceof at each poll, because the test now reads two events and the checks would otherwise appear twice. I thought about using the queue's blocking take with a timeout instead of poll. But the test has always assumed that controllerUpdate offers synchronously, and a timeout would only hide a peer that posts late. Keeping poll keeps that assumption explicit.

After the 32 by 24 event I assert that the queue is empty again, which pins down one MediaEvent per JMF event. Then I fire a second SizeChangeEvent of 48 by 36 and check that it arrives from the peer with that size, and that the queue is empty once more. This catches a peer that reports a cached size, and it shows that delivery keeps working after the first event rather than happening only once.

One edge case matters. The peer is probably also registered as a listener on the live JMF player, so real controller events could in principle reach the queue once it is set. The present test already relies on the first polled event being the size event, and the player is not started in this test, so I expect no stray events. The emptiness checks rest on that same assumption and do not add a new one. The scale argument stays at 2.0f as before, since nothing here reads it.

No other test in the class changes. The only other edit is a static import of assertNotNull beside the existing assert imports. assertTrue, assertSame and assertEquals are already imported, and MediaEvent, SizeChangedEvent, Dimension and LinkedBlockingQueue are already imported too. The method name stays as it is, so nothing that selects tests by name is affected.

When the work is done, the test should pin down four things. An event fired with no queue is never delivered, even after a queue is set. Each size change yields exactly one SizeChangedEvent whose source is the peer. Each event carries the width and height of the JMF event that caused it. And a missing or wrong event fails as an assertion with a readable message, not as an error.

@@ -7,6 +7,7 @@
 package com.sun.media.jmcimpl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -121,16 +122,41 @@
 
     @Test
     public void deliversSizeChangedEventToQueue() {
-        SizeChangeEvent jmfEvent = new SizeChangeEvent(peer.jmfPlayer, 32, 24, 2.0f);
+        // The event fired before a queue exists carries a size of its own, so a peer that kept it
+        // and handed it on later would show up as 8x6 on the queue instead of being lost.
+        SizeChangeEvent unqueued = new SizeChangeEvent(peer.jmfPlayer, 8, 6, 2.0f);
         // Without a queue the event is dropped, and the call must not throw.
-        peer.controllerUpdate(jmfEvent); // no queue set: nothing to offer to
+        peer.controllerUpdate(unqueued); // no queue set: nothing to offer to
         LinkedBlockingQueue<MediaEvent> queue = new LinkedBlockingQueue<MediaEvent>();
         peer.setEventQueue(queue);
+        assertTrue("an event fired before the queue was set reached it", queue.isEmpty());
+
+        SizeChangeEvent jmfEvent = new SizeChangeEvent(peer.jmfPlayer, 32, 24, 2.0f);
         peer.controllerUpdate(jmfEvent);
-        // poll returns null when nothing was queued, so a missing event fails on the next line.
-        SizeChangedEvent event = (SizeChangedEvent) queue.poll();
+        SizeChangedEvent event = takeSizeEvent(queue);
+        assertEquals(new Dimension(32, 24), event.getSize());
+        // One JMF event gives exactly one MediaEvent.
+        assertTrue("one JMF event was offered more than once", queue.isEmpty());
+
+        // A later size change must carry its own size, not the first one the peer saw.
+        peer.controllerUpdate(new SizeChangeEvent(peer.jmfPlayer, 48, 36, 2.0f));
+        SizeChangedEvent second = takeSizeEvent(queue);
+        assertEquals(new Dimension(48, 36), second.getSize());
+        assertTrue("one JMF event was offered more than once", queue.isEmpty());
+    }
+
+    /**
+     * Takes the next event off the queue and checks that it is a SizeChangedEvent from the peer.
+     * poll returns null when nothing was queued, so a missing or different event fails here as an
+     * assertion instead of as a null pointer or a bad cast.
+     */
+    private SizeChangedEvent takeSizeEvent(LinkedBlockingQueue<MediaEvent> queue) {
+        MediaEvent next = queue.poll();
+        assertNotNull("no event was offered to the queue", next);
+        assertTrue("expected a SizeChangedEvent but got " + next, next instanceof SizeChangedEvent);
+        SizeChangedEvent event = (SizeChangedEvent) next;
         // The source is the peer itself, not the JMF player that fired the event.
         assertSame(peer, event.getSource());
-        assertEquals(new Dimension(32, 24), event.getSize());
+        return event;
     }
 }
